The S/MIME round-trip tests repeat the same setup many times. Building a signed content that carries one line of text takes two lines each time. Alice's private key is cast in two places. Parsing bytes into a message is written twice. The first test converts the whole message to and from ISO-8859-1 in four places, with the charset name spelled out each time. This noise hides what each test checks, and a new case would copy it again. Fold these repetitions into shared helpers of the test class. Every existing assertion must stay exactly as strong as it is now.

The test class drives SignedContent through a full MimeMessage round trip. Each test builds a content object, signs it or not, writes the message to bytes, and parses it back through getContent. The static helpers send, signAndSend and receive already hold the common part of that flow. The steps around them are still spelled out inline in each test. Those inline steps are what I want to fold away.

The first repetition is how content is created. Three of the five tests, four times in all, write `new SignedContent(...)` and then `setText(...)` on the next line. The only things that vary are the opaque flag and the text. A helper taking those two values and returning the prepared content turns each pair of lines into one expression. That expression can go straight into signAndSend. The certificates-only test builds its content with a different constructor and never sets text, so it stays as it is. The multipart test calls setContent with an SMimeMultipart, so its own content lines stay too.

The second repetition is Alice's private key. The expression `(RSAPrivateKey) alice.keys.getPrivate()` appears in signAndSend and again in the multipart test. There it is the argument of the setSigner call that must fail for a plain MimeMultipart. A small accessor removes the cast from both places. The certificates-only test passes `alice.keys.getPrivate()` uncast to the BouncyCastle signer builder. I leave that call alone, because it wants a plain PrivateKey and the cast would add nothing there.

The third repetition is parsing. The receive helper wraps the bytes in a ByteArrayInputStream and a MimeMessage. The opaque test does the same by hand, because it needs the MimeMessage itself to check the outer content type and the file name before it calls getContent. A parse helper returning the MimeMessage serves both: receive becomes parse followed by getContent, and the opaque test calls parse directly. This keeps one place that knows how a message is read back from bytes, which matters if the session or stream handling ever changes.

The fourth repetition is the most visible one. The cleartext test holds the written message as a string so it can edit one character and cut the message short. It converts with `new String(..., "ISO-8859-1")` once. It converts back with `getBytes("ISO-8859-1")` three times, in the plain receive, the tampered receive and the truncated receive. I add a helper that turns bytes into a Latin-1 string, and a receive overload that takes the string and does the reverse conversion. The charset name goes into one constant.

The comment explaining why ISO-8859-1 is safe currently sits above the conversion in the test. It moves to the helpers, since that is where the property is relied on. Its wording stays essentially the same: each byte maps to one char and back, so editing the string alters no other byte.

The overload is called receive, like the byte-array version. Inside the assertThrows lambdas, `() -> receive(truncated)` has a String argument, so the overload resolves without ambiguity. The truncated string is effectively final, as before, so the lambda still compiles. The tampered case passes `message.replace("line two", "line tw0")` directly, which is also a String. I considered a distinct name such as receiveText. The overload reads more naturally at the call sites, though, and the two versions do the same thing on different representations of one message.

Another option was a single receive(String) that replaces the byte-array version. The multipart, certificates-only and new-types tests work purely on bytes from send or signAndSend, and converting them to a string there would only add noise. So both versions stay, and the string one delegates to the byte one.

I check that no assertion gets weaker. For the cleartext test, the current lines give a message from signAndSend on content with text "line one\nline two". Under the new lines, text(false, "line one\nline two") produces the same content object. signAndSend receives it unchanged, and latin1 gives the same string as before. receive(message) calls `message.getBytes("ISO-8859-1")`, which gives exactly the bytes the old code passed, CRLFs included. So verify still returns alice.cert and getContent still returns "line one\r\nline two".

The tampered string still differs by one character, and verify still throws SignatureException. The truncated string is still the outer headers up to the first blank line plus "line one\r\n", and parsing still throws IOException. The contains("multipart/signed") check, the verify(publicKey) call and every other assertion keep their literal values.

In the new-types test, the content is built with text(false, "new types") and text(true, "new types") instead of constructor plus setText. Nothing else runs in between, so the canonicalizer counter still sees one call for the cleartext round trip. The process-wide settings are still restored in the finally block, which I leave alone. The opaque test still checks that the parsed message has content type "application/x-pkcs7-mime" and file name "smime.p7m", now on the MimeMessage from parse. getSMimeType, verify and getContent then run on the SignedContent from getContent, as before.

The imports stay valid: ByteArrayInputStream is still used inside parse, and RSAPrivateKey inside the key accessor. The helpers declare `throws Exception` like their neighbours, so setText's MessagingException and the charset's UnsupportedEncodingException need no extra handling. No test method changes its name or its checks, and nothing outside this test class refers to these static helpers. The result is shorter tests whose remaining lines are the behaviour under test.

@@ -60,39 +60,62 @@
 		return out.toByteArray();
 	}
 
+	static SignedContent text(boolean opaque, String text) throws Exception {
+		SignedContent content = new SignedContent(opaque);
+		content.setText(text);
+		return content;
+	}
+
+	static RSAPrivateKey aliceKey() {
+		return (RSAPrivateKey) alice.keys.getPrivate();
+	}
+
 	static byte[] signAndSend(SignedContent content) throws Exception {
 		content.setCertificates(new X509Certificate[] { alice.cert });
-		content.setSigner((RSAPrivateKey) alice.keys.getPrivate(), alice.cert);
+		content.setSigner(aliceKey(), alice.cert);
 		return send(content);
 	}
 
+	static MimeMessage parse(byte[] message) throws Exception {
+		return new MimeMessage(session, new ByteArrayInputStream(message));
+	}
+
 	static SignedContent receive(byte[] message) throws Exception {
-		return (SignedContent) new MimeMessage(session, new ByteArrayInputStream(message)).getContent();
+		return (SignedContent) parse(message).getContent();
+	}
+
+	// ISO-8859-1 maps each byte to one char and back, so a message held as a string can be edited
+	// without altering any other byte.
+	static final String LATIN1 = "ISO-8859-1";
+
+	static String latin1(byte[] message) throws Exception {
+		return new String(message, LATIN1);
+	}
+
+	static SignedContent receive(String message) throws Exception {
+		return receive(message.getBytes(LATIN1));
 	}
 
 	@Test
 	void cleartextMessageVerifiesUntilItsTextChanges() throws Exception {
-		SignedContent content = new SignedContent(false);
-		content.setText("line one\nline two");
-		// ISO-8859-1 maps each byte to one char and back, so the message can be edited as a string
-		// without altering any other byte.
-		String message = new String(signAndSend(content), "ISO-8859-1");
+		// The message is held as a Latin-1 string so it can be edited without altering other bytes.
+		String message = latin1(signAndSend(text(false, "line one\nline two")));
 		assertTrue(message.contains("multipart/signed"));
 
-		SignedContent received = receive(message.getBytes("ISO-8859-1"));
+		SignedContent received = receive(message);
 		assertEquals(alice.cert, received.verify());
 		received.verify(alice.cert.getPublicKey());
 		// The \n in the text comes back as CRLF, the canonical form the signature covers.
 		assertEquals("line one\r\nline two", received.getContent());
 
 		// Changing one character inside the signed part must break the signature.
-		SignedContent changed = receive(message.replace("line two", "line tw0").getBytes("ISO-8859-1"));
+		SignedContent changed = receive(message.replace("line two", "line tw0"));
 		assertThrows(SignatureException.class, () -> changed.verify());
 
 		// Keeps the outer headers up to the first blank line plus one body line, so no boundary
 		// follows, and parsing fails with IOException.
 		String truncated = message.substring(0, message.indexOf("\r\n\r\n") + 4) + "line one\r\n";
-		assertThrows(IOException.class, () -> receive(truncated.getBytes("ISO-8859-1")));
+		assertThrows(IOException.class, () -> receive(truncated));
 	}
 
 	@Test
@@ -116,15 +139,13 @@
 		wrong.setContent(plain);
 		// A plain MimeMultipart is refused when the signer is set, before anything is written.
 		SignatureException e = assertThrows(SignatureException.class,
-				() -> wrong.setSigner((RSAPrivateKey) alice.keys.getPrivate(), alice.cert));
+				() -> wrong.setSigner(aliceKey(), alice.cert));
 		assertTrue(e.getMessage().contains("Please use SMimeMultipart"));
 	}
 
 	@Test
 	void opaqueMessageVerifiesAndGivesItsText() throws Exception {
-		SignedContent content = new SignedContent(true);
-		content.setText("opaque text");
-		MimeMessage message = new MimeMessage(session, new ByteArrayInputStream(signAndSend(content)));
+		MimeMessage message = parse(signAndSend(text(true, "opaque text")));
 		// With the default old content types, an opaque message is application/x-pkcs7-mime and is
 		// named smime.p7m.
 		assertTrue(message.getContentType().startsWith("application/x-pkcs7-mime"));
@@ -171,16 +192,14 @@
 			}
 		});
 		try {
-			SignedContent cleartext = new SignedContent(false);
-			cleartext.setText("new types");
+			SignedContent cleartext = text(false, "new types");
 			assertTrue(cleartext.getContentType().contains("application/pkcs7-signature"));
 			assertEquals(alice.cert, receive(signAndSend(cleartext)).verify());
 			// Exactly one call: the canonicalizer ran once while the cleartext message was
 			// received and verified.
 			assertEquals(1, calls[0]);
 
-			SignedContent opaque = new SignedContent(true);
-			opaque.setText("new types");
+			SignedContent opaque = text(true, "new types");
 			assertTrue(opaque.getContentType().startsWith("application/pkcs7-mime"));
 			// The opaque case checks only the content type and the content; the call counter is
 			// not asserted again.
